Make Drive sync failures in DriveSync visible, and stop them from doing damage.

Today `uploadData` gives the caller no sign that nothing was uploaded. That happens when the manager is disconnected. If the export comes back empty, an empty file is written and, when connected, sent to Drive over the cloud copy. `countExercises` prints a stack trace for ordinary missing or empty content. In `signOut`, if revoking fails part-way, the manager is never disconnected.

Wanted: the caller learns whether an upload actually started, and an empty export is never uploaded. Empty input counts as zero quietly, and a failed revoke still leaves the manager disconnected.

Right now `uploadData` calls `AppDataHelper.exportDataJson` and writes whatever it returns to the upload path with `FileUtils.writeFile`. It then checks only `file.exists()` and `driveHelper.isConnected()` before calling `uploadFile`. The method is void, so the caller has no way to tell whether the upload was handed off. The worse case is an export that yields an empty string. The file is still written, it exists with zero length, and when connected it is uploaded as "sync.30data". That can replace good cloud data with nothing.

I want `uploadData` to return a boolean that is true only when `uploadFile` was actually called. It should return false in four cases: the export throws, the export is null or blank, the written file is missing or zero-length, or the manager is not connected. An empty export is not written at all, so the previous upload file stays as it was.

Changing void to boolean is safe for the program. The sync service and the calendar activity call `uploadData` as a plain statement, so they compile and behave as before. One change a caller would notice: an exception from `exportDataJson` no longer propagates out of `uploadData`. It is printed and reported as false, which matches how the rest of this class treats failures.

I considered signalling failure through the `DriveCallback` instead. I do not know that interface's methods from here, and the callback may not even be set, because the constructor passes null to the manager. A return value works without relying on that, so I prefer it.

Two examples for `uploadData`. With an export of "" and a connected manager, the current code writes an empty file and uploads it. The new code writes nothing, uploads nothing and returns false. With a valid export and a disconnected manager, both versions write the file and skip the upload, but the new one returns false. The comment that said nothing tells the caller about the skip becomes false and has to be rewritten.

`countExercises` today sends every input through `new JSONObject(json)` inside a catch-all. A null string from a missing download file, or an empty one, throws, is caught, has its stack trace printed and yields 0. Those are normal situations rather than errors, and the noise hides real parse failures. I return 0 early for null or blank input without printing anything, and keep the existing catch for malformed JSON and missing keys. The results stay the same: null gives 0, "" gives 0, and {"exerciseData":{"detail":[{},{}]}} still gives 2. Only the printing changes. The Javadoc gains the null or blank case.

In `signOut`, the calls `clearDefaultAccount`, `revokeAccessAndDisconnect` and `reconnect` come before `driveHelper.disconnect()` in the same block. If any of them throws, the outer catch prints the exception and `disconnect` is skipped, which can leave the manager connected to an account whose local fields are then cleared. I wrap those three calls in try/finally so `disconnect` runs either way. The exception still reaches the outer catch and is printed. An exception from `disconnect` itself is also still caught there. The preference clearing after the try is untouched.

The class header comment also needs to mention the new upload result and the guaranteed disconnect, so it stays accurate. A test should pin down several things: `uploadData` returns false and leaves the upload file untouched for an empty export, and it returns false but writes the file when the manager is disconnected. `countExercises(null)` and `countExercises("")` should return 0. The two-entry example should still give 2, and a malformed string should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Syncs app data with Google Drive through GoogleDriveManager. Upload exports the app data as JSON
- * to a local file and sends that file once the manager is connected. Download asks the manager to
+ * to a local file and sends that file once the manager is connected; uploadData returns whether the
+ * upload was actually started, and never sends an empty export. Download asks the manager to
  * sync the remote data into a separate local file. The outcomes come back through the
  * DriveCallback given to setCallback. signOut revokes the Google account unless Google Fit is
- * authorized, and always clears the stored account fields.
+ * authorized, disconnects the manager even when revoking fails, and always clears the stored
+ * account fields.
  */
 package loseweight.forwomen.workout.fitness.utils.drive;
 
@@ -50,17 +52,35 @@
         return FileUtils.getLogDirectory(context) + "/sync.down.30data";
     }
 
-    public void uploadData(Context mContext) {
-        // The export file is rewritten on every call, even when the upload below is skipped
-        // because the manager is not connected, and nothing tells the caller that it was skipped.
-        FileUtils.writeFile(getUploadPath(mContext), AppDataHelper.exportDataJson(mContext));
+    /**
+     * Returns true only when the upload was handed to the manager; false when the export failed or
+     * was empty, the upload file could not be written, or the manager is not connected.
+     */
+    public boolean uploadData(Context mContext) {
+        String json;
+        try {
+            json = AppDataHelper.exportDataJson(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (json == null || json.trim().length() == 0) {
+            // An empty export is neither written nor uploaded, so the cloud copy is not replaced.
+            return false;
+        }
+        // The export file is rewritten on every non-empty export, even when the upload below is
+        // skipped because the manager is not connected.
+        FileUtils.writeFile(getUploadPath(mContext), json);
         File file = new File(getUploadPath(mContext));
-        if (file.exists()) {
-            if (driveHelper.isConnected()) {
-                // The remote file name differs from the local upload and download file names.
-                driveHelper.uploadFile(file, "sync.30data", false);
-            }
+        if (!file.exists() || file.length() == 0) {
+            return false;
         }
+        if (!driveHelper.isConnected()) {
+            return false;
+        }
+        // The remote file name differs from the local upload and download file names.
+        driveHelper.uploadFile(file, "sync.30data", false);
+        return true;
     }
 
     public void downloadData(Context mContext) {
@@ -73,10 +93,14 @@
     }
 
     /**
-     * Returns the length of exerciseData.detail, and 0 on any parse error or missing key. For
-     * example, {"exerciseData":{"detail":[{},{}]}} gives 2.
+     * Returns the length of exerciseData.detail, and 0 for null or blank input or on any parse
+     * error or missing key. For example, {"exerciseData":{"detail":[{},{}]}} gives 2.
      */
     public static int countExercises(String json) {
+        if (json == null || json.trim().length() == 0) {
+            // Missing or empty content simply holds no exercises; this is not treated as an error.
+            return 0;
+        }
         int totalCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -98,10 +122,15 @@
             if (!isLogInGoogleFit) {
                 GoogleApiClient apiClient = driveHelper.getApiClient();
                 if (driveHelper.isConnected() && apiClient != null) {
-                    Plus.AccountApi.clearDefaultAccount(apiClient);
-                    Plus.AccountApi.revokeAccessAndDisconnect(apiClient);
-                    driveHelper.getApiClient().reconnect();
-                    driveHelper.disconnect();
+                    try {
+                        Plus.AccountApi.clearDefaultAccount(apiClient);
+                        Plus.AccountApi.revokeAccessAndDisconnect(apiClient);
+                        driveHelper.getApiClient().reconnect();
+                    } finally {
+                        // The manager is disconnected even when revoking fails, so no connection
+                        // is left open for an account whose local fields are cleared below.
+                        driveHelper.disconnect();
+                    }
                 }
             }
         } catch (Exception e) {
